The context class of a read request has a getter, but nothing in the class can set it. Every request built here reports no context class, so callers cannot say in which context an object is read. Callers should be able to supply one, by class or by name.

The class keeps the context class in m_CtxClass and exposes it through getCtxClass. Yet neither constructor assigns it, and there is no setter. The only other place that writes it copies the value from an instance that had the same problem. So for any FactoryReadParams built directly, getCtxClass is always null. The rest of the request, such as class name, ID, reference value, depth, fields and role, can be set. The context class is the one gap.

I want to follow the pattern the class already uses for the target class: setClass takes a Class and stores its canonical name, and setClassName takes a raw String. For the context I add the same pair under one name, setCtxClass. One overload takes a Class and one takes a String, and both return this so they chain like setID or setRefValue. I also add a four-argument constructor that takes cls, classType, id and a context Class, because reads by ID are the common case. It delegates to the existing three-argument constructor, so the ID and the Long reference value are stored exactly as before, and then it sets the context. I do not change the existing constructors. Their callers keep getting a null context.

Clearing has to work. setCtxClass with a null Class stores null instead of throwing from getCanonicalName. Note that getCanonicalName is itself null for anonymous and local classes, so such a context also reads back as null, the same as for setClass. The String overload stores the name as given. copy already carries m_CtxClass over, so a context set this way survives copy and clone without further work.

As an example, take new FactoryReadParams(Customer.class,1,42L) followed by getCtxClass. Today that gives null, and it still does. With the new constructor, new FactoryReadParams(Customer.class,1,42L,Order.class) gives Order's canonical name from getCtxClass, while getID is 42 and getReference is the Long 42 as before. A test should check both overloads. It should check chaining, clearing with a null Class, and that a cloned request still reports the context.

@@ -69,6 +69,15 @@
 		m_ClassType=classType;
 		setID(id);
 		setRefValue(id);
+	}
+	
+	/**
+	 * Same as the (cls,classType,id) constructor, and also records ctxClass as the context class.
+	 */
+	public FactoryReadParams(Class cls,int classType,long id,Class ctxClass)
+	{
+		this(cls,classType,id);
+		setCtxClass(ctxClass);
 	}
 	
 	/**
@@ -199,6 +208,21 @@
 		return m_CtxClass;
 	}
 	
+	/**
+	 * Stores the canonical name of ctxClass; null clears the context class.
+	 */
+	public FactoryReadParams setCtxClass(Class ctxClass)
+	{
+		m_CtxClass=(ctxClass!=null)?ctxClass.getCanonicalName():null;
+		return this;
+	}
+	
+	public FactoryReadParams setCtxClass(String ctxClass)
+	{
+		m_CtxClass=ctxClass;
+		return this;
+	}
+	
 	public Serializable getRefValue()
 	{
 		return m_RefValue;
